In interactive mode the game can only be ended by playing every round or killing the process, and closing standard input makes it exit with an error. Typing q or quit at the prompt, or ending input, should stop the game cleanly and still print the final statistics.

Today waitUser only prints "Press enter to continue..." and calls scan.nextLine(), throwing the line away. It returns nothing, so main cannot react to what the user typed. A player who wants to stop a long interactive game on a large board has to sit through every round up to Session.maxRounds or kill the process. If standard input is closed, nextLine throws. The catch block in main prints the exception's message and exits with status 1, and final_statistics is never printed.

I will make waitUser return a boolean. It returns false when the trimmed line is "q" or "quit", ignoring case, or when hasNextLine reports that no input is left. Otherwise it returns true. In non-interactive mode it always returns true, so batch runs behave exactly as now. The prompt text changes to mention q. I could call System.exit inside waitUser, but that would skip final_statistics and hide the game flow inside a helper. Returning a result and breaking out of the loop lets the usual end-of-game path run.

main calls waitUser twice: once after the initial board and once at the end of each round. A break is only legal inside the loop, so I move the single call to the top of the loop. The order of events stays the same: initial board, wait, round 1, checks, wait, round 2, and so on. The win and tie checks still break before any prompt, so there is no wait after the last round, as before. When waitUser returns false, main prints "**** Game stopped by user ****" and breaks. final_statistics then runs and the program exits with status 0.

For example, with -i, pressing Enter at the first prompt plays round 1 as today. Typing "Q" instead now prints the stop message and the final statistics without playing any round, where before it played round 1. Piping empty input with -i used to end with status 1 and a "No line found" message. Now it stops cleanly with status 0. A test should pin down that getArguments is unaffected and that a quit input ends the game with status 0.

@@ -31,12 +31,21 @@
     return ++round;
   }
 
-  void waitUser()
+  /**
+   * Waits for the user in interactive mode.
+   * @return false if the user asked to quit or input has ended, true otherwise.
+   */
+  boolean waitUser()
   {
     if (Session.interactive) {
-      System.out.println("Press enter to continue...");
-      scan.nextLine();
+      System.out.println("Press enter to continue or q to quit...");
+      if (!scan.hasNextLine())
+        return false;
+      String answer = scan.nextLine().trim();
+      if (answer.equalsIgnoreCase("q") || answer.equalsIgnoreCase("quit"))
+        return false;
     }
+    return true;
   }
 
   int getRound()
@@ -111,9 +120,12 @@
   
       System.out.println("Initial board: " + game.round());
       board.printBoard(board.getStringRepresentation(T.playerTileId(), M.playerTileId()));
-      game.waitUser();
   
       while (true) {
+        if (!game.waitUser()) {
+          System.out.println("**** Game stopped by user ****");
+          break;
+        }
         System.out.println();
         System.out.println("Round: " + (game.round() + 1));
     
@@ -139,7 +151,6 @@
           System.out.println("**** New day has come... Tie! ****");
           break;
         }
-        game.waitUser();
       }
       for (Player p: players) {
         p.final_statistics();
